When a charter area only allows boarding at designated points, typing in the search box still searches the whole map, so users are offered places that are not boarding points and can miss the ones that are. Typed text should find the designated points there, by name or address. In mixed areas, matching points should come ahead of the map results and never appear again as ordinary places. If the area changes while text is entered, the results should follow the new area. Areas without designated points keep today's map search.

The search box has one behaviour today. doSearch hands the text to map.doSearchQuery with the last search coordinates, cityNo and cityName, and showSearchResult turns whatever comes back into the address list. Neither method looks at areaPointList, the field that holds the boarding points named by the service area. So the one piece of data that says where a passenger may board has no say in what a search offers.

That hurts most when the area consists of designated points only. loadServiceArea puts areaPointList on screen as the suggestion list, which is right, but the moment the user types, the suggestions give way to arbitrary places in the city. A user looking for a point by name has to hope that the map knows it under the same name, and can just as easily pick a place that is not a boarding point at all.

Take two configured points: "Airport Gate 2" at "North Road 1", and "Central Station" at "Airport Road 8". Typing "airport" today sends that word to the map and shows its hits, and the two points play no part. With the new lines both points are found locally, the gate first because its title matches, the station second because only its address does. Typing "hotel" today lists whatever the map returns; afterwards it shows the no-data view, which is the honest answer in such an area.

I considered keeping the map query and filtering its reply down to configured points. It looks smaller, but it depends on the map returning each point, with a matching name or position, for a partial word. A point that the operator named in its own way would still be impossible to find. The points are already in memory, so matching them directly is both simpler and complete, and it needs no network reply.

The matching itself should forgive how people type. I compare a key made by dropping whitespace and lowering case, so "gate2" finds "Airport Gate 2". The full-width space that Chinese input methods produce is not covered by the ordinary whitespace class, so I name it explicitly. A missing title or address becomes an empty key, which cannot contain a non-empty one, so an incomplete point is simply not matched on that field.

Blank text needs its own rule, because every string contains the empty string and a naive match would return every point. I make an empty key match nothing. In a points-only area I then show an empty list and not the no-data view, since nothing has been searched for yet. showTipView keeps being driven by the length of the raw text, as it is now.

Mixed areas have both a fence and configured points, so there the map search has to stay. I put the matching points at the head when the map reply arrives. I decide against showing them straight away from doSearch, because the list would shrink to a few points and then grow again on each keystroke. An empty map reply no longer means no data if some point matched; only when both sources are empty does the no-data view appear.

The map can also return a place that is a configured point. Showing both would be confusing, and picking the map's copy would return a bean without whatever the configured one carries, probably including its mark as a designated point. So each map place is compared with the configured points, by title and address or by coordinates. If one corresponds, the configured bean is listed and the map's copy is not. For example, if the map returns "Airport T1 Gate 2" at exactly the coordinates of "Airport Gate 2", today the map's bean is listed; afterwards the configured bean is, and only once even if the text matched it already.

An area with no configured points must not change. There areaPointList is empty, so findAreaPoints returns nothing, findSamePoint returns null for every place, and the loop copies the converted list in its original order. I do not remove duplicates among the map's own results, because that would alter what those areas show today. An empty reply still leads to showNoData(true), as before.

Timing matters for points-only areas. In day charter a map query can be sent for one city and answered after the user has moved to another whose area is points only. That reply would overwrite the local matches with places that do not belong there, so showSearchResult ignores the map while the area is of that kind. In a mixed area a late reply for an earlier word is combined with points matching the present word, and the next reply puts that right.

Changing city raises a second issue. The onCity callback clears the history but leaves areaPointList as it was until the next area loads. Once searching reads that list, points of the old city could turn up under the new one, so it has to be emptied there too. I do it after setHistoryList, because the view may have been given that very list in loadServiceArea, and it should let go of it first.

That gap also shapes how I recognise a points-only area: I require at least one configured point as well as the area type. While a new city's configuration is loading, or if it never arrives, the list is empty and the search goes to the map as it does today. Testing the type alone would leave the user with no data at all, judged by the previous city's area. A points area configured with no points falls back the same way, since there is nothing local to offer.

When the new area does arrive, results for text already in the box may be of the wrong kind, so loadServiceArea runs the search again if there is text. This needs the text to be remembered: doSearch stores it and clearAddressList resets it. For an ordinary area it means one further map query after a city change, now around the new centre, which seems a fair price. It still has to be checked that the choice view calls the clear callback whenever it empties its box, or an old word could be searched again.

The tests worth having cover the three kinds of area. For points only: title matches before address matches, spacing and case ignored, blank text giving an empty list, no match giving no data, and a late map reply changing nothing. For mixed: points ahead of map places, a shared coordinate listed once as the configured bean, and an empty map reply with a matching point still showing it. For a plain area: the same list in the same order as today. Lastly, a city change should drop the old points at once and repeat the search when the new area loads.

@@ -3,8 +3,9 @@
  * service area come from the launching intent. For day charter, the area instead arrives through
  * the presenter's city list and per-city day config, both feeding loadServiceArea. The shown list
  * is built from the current location, stored history inside the fence, configured points and
- * nearby recommended points. Typed text is searched on the map, whose callback fills the address
- * list, and any pick passes through saveSearchHistory to returnResult. Location callbacks,
+ * nearby recommended points. Typed text is looked up among the configured points, on the map, or
+ * in both, depending on the area type; the hits fill the address list, and any pick passes
+ * through saveSearchHistory to returnResult. Location callbacks,
  * presenter callbacks and the asynchronous recommend query all share historyList, areaPointList,
  * the coordinate fields and historyVersion.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.CharterMapBinding;
 import app.databinding.CharterRequests;
@@ -70,6 +72,11 @@
     public List<SearchBean> historyList = new ArrayList<>();//展示的定位点、历史记录、上车点和推荐点
     public List<SearchBean> areaPointList = new ArrayList<>();//服务区域包含的指定上车点
     private String cityName, cityNo;
+    /**
+     * The text last searched for, empty once the search is cleared. Map replies are combined with
+     * the configured points matching it, and it is searched again when the area changes.
+     */
+    private String searchText = "";
     /**
      * search coordinates are the centre for text searches and the last location fix; area
      * coordinates are the centre for recommended points. All start at 0.
@@ -147,6 +154,9 @@
                     mPresenter.searchHistory.clear();
                     historyList.clear();
                     ((CharterMapBinding) mDataBinding).mapChoice.setHistoryList(historyList);
+                    // The old city's points must not be found by a search in the new city. Cleared
+                    // only now, because the view may have been showing this very list.
+                    areaPointList.clear();
                     currentCity = city;
                     cityName = city.getCityName();
                     cityNo = currentCity.getCityNo();
@@ -187,9 +197,10 @@
     }
 
     /**
-     * An empty list replaces the shown search results.
+     * An empty list replaces the shown search results, and the searched text is forgotten.
      */
     private void clearAddressList() {
+        searchText = "";
         ((CharterMapBinding) mDataBinding).mapChoice.setAddressList(new ArrayList<SearchBean>());
     }
 
@@ -323,25 +334,109 @@
     }
 
     private void doSearch(String s) {
-        // Searches around the last search coordinates within the current city; results come back
-        // through showSearchResult.
-        map.doSearchQuery(s, searchLatitude, searchLongitude, cityNo, cityName, 0, false, true);
+        searchText = s;
+        if (isPointArea()) {
+            // Only the configured points can be boarded at, so the map is not asked.
+            showAreaPoints(s);
+        } else {
+            // Searches around the last search coordinates within the current city; results come
+            // back through showSearchResult.
+            map.doSearchQuery(s, searchLatitude, searchLongitude, cityNo, cityName, 0, false, true);
+        }
         ((CharterMapBinding) mDataBinding).mapChoice.showTipView(s.length() > 0);
     }
 
     /**
-     * Both raw lists are converted together with the search coordinates; an empty first list shows
-     * the no-data view instead.
+     * Configured points matching the searched text come first, followed by the map's places. Both
+     * raw lists are converted together with the search coordinates; the no-data view is shown only
+     * when the first list is empty and no configured point matches.
      */
     private void showSearchResult(List list, List listShow) {//搜索返回
+        // A reply to a query sent before the area became points only.
+        if (isPointArea()) {
+            return;
+        }
+        List<SearchBean> result = findAreaPoints(searchText);
         if (list.size() > 0) {
             LogF.w("ncTest", "搜索:" + searchLatitude + "," + searchLongitude);
             List<SearchBean> tempList = CharterSearchHelper.txPoiToSearchBeans(list, listShow, searchLatitude, searchLongitude);
-            ((CharterMapBinding) mDataBinding).mapChoice.showNoData(false);
-            ((CharterMapBinding) mDataBinding).mapChoice.setAddressList(tempList);
-        } else {
+            for (SearchBean place : tempList) {
+                SearchBean point = findSamePoint(place);
+                if (point == null) {
+                    result.add(place);
+                } else if (!result.contains(point)) {
+                    // The configured point stands in for the map's copy of the same place.
+                    result.add(point);
+                }
+            }
+        } else if (result.isEmpty()) {
             ((CharterMapBinding) mDataBinding).mapChoice.showNoData(true);
-        }
+            return;
+        }
+        ((CharterMapBinding) mDataBinding).mapChoice.showNoData(false);
+        ((CharterMapBinding) mDataBinding).mapChoice.setAddressList(result);
+    }
+
+    /**
+     * True when boarding is limited to configured points. Without any loaded point there is
+     * nothing to search locally, so such an area counts as an ordinary one.
+     */
+    private boolean isPointArea() {//是否只能在指定点上车
+        return !areaPointList.isEmpty() && CharterSearchHelper.getAreaType(mPresenter.areaInfo) == AreaType.POINT;
+    }
+
+    private void showAreaPoints(String text) {//展示匹配的指定上车点
+        List<SearchBean> points = findAreaPoints(text);
+        // Blank text is not a failed search, so it gets an empty list and not the no-data view.
+        if (points.isEmpty() && toSearchKey(text).length() > 0) {
+            ((CharterMapBinding) mDataBinding).mapChoice.showNoData(true);
+            return;
+        }
+        ((CharterMapBinding) mDataBinding).mapChoice.showNoData(false);
+        ((CharterMapBinding) mDataBinding).mapChoice.setAddressList(points);
+    }
+
+    /**
+     * Returns a new list of the configured points containing the text, those matching by title
+     * before those matching only by snippet. Blank text matches nothing.
+     */
+    private List<SearchBean> findAreaPoints(String text) {//按名称和地址匹配指定上车点
+        List<SearchBean> titleMatches = new ArrayList<>();
+        List<SearchBean> snippetMatches = new ArrayList<>();
+        String key = toSearchKey(text);
+        if (key.length() > 0) {
+            for (SearchBean point : areaPointList) {
+                if (toSearchKey(point.getTitle()).contains(key)) {
+                    titleMatches.add(point);
+                } else if (toSearchKey(point.getSnippet()).contains(key)) {
+                    snippetMatches.add(point);
+                }
+            }
+        }
+        titleMatches.addAll(snippetMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Finds the configured point with the place's title and snippet, or with its coordinates;
+     * null when there is none.
+     */
+    private SearchBean findSamePoint(SearchBean place) {
+        for (SearchBean point : areaPointList) {
+            boolean sameText = toSearchKey(point.getTitle()).equals(toSearchKey(place.getTitle()))
+                    && toSearchKey(point.getSnippet()).equals(toSearchKey(place.getSnippet()));
+            boolean sameSpot = point.getLatDouble() == place.getLatDouble()
+                    && point.getLngDouble() == place.getLngDouble();
+            if (sameText || sameSpot) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private String toSearchKey(String text) {//忽略大小写和空格
+        // \s does not cover the full-width space typed with Chinese input methods.
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     private void doBack() {//返回
@@ -489,6 +584,10 @@
             }
             ((CharterMapBinding) mDataBinding).mapChoice.setHistoryList(areaPointList);
         }
+        // Text still being searched was answered for the previous area, so it is searched again.
+        if (!TextUtil.isEmptyString(searchText)) {
+            doSearch(searchText);
+        }
     }
 
     @Override
